Play counts on songs and videos, and item counts on genres, come out as empty strings when the payload carries them as JSON numbers instead of strings. The song count of a playlist already copes with both forms, so the same kind of value is kept in one model and silently lost in two others. All three counts should be accepted as either a string or a number and still be exposed as strings. Counts that arrive as strings must stay exactly as they are, and a missing count must still give an empty string.

The three counts in this class are all stored as strings, but they are not read the same way. For a playlist, the code asks "total_songs" for its stringValue and, when that is null, falls back to intValue and converts the result. For media, playsCount takes only the stringValue of "plays", and for a genre, count takes only the stringValue of "count". Both of those end in an empty-string default, so a value that has no string form simply disappears.

The playlist fallback is what tells me this matters. It would have no purpose if stringValue turned a JSON number into text on its own, so stringValue probably gives null for a number. The comment there also says outright that the song count may arrive in either form. A play count and a genre count are the same sort of quantity, and nothing in the media or genre lines makes them any safer from arriving as numbers.

Take a media entry with "plays" set to the number 1500. Under the present line stringValue gives null, the default applies, and playsCount is "". With the fallback in place, intValue gives 1500 and playsCount becomes "1500". A genre with "count" as the number 42 goes from "" to "42" in the same manner. If "plays" is the string "1500", both versions give "1500", because the string form is still tried first and the number is only consulted when there is no string.

The rule already exists in the playlist code, so I would rather move it into one private method and have all three counts go through it than repeat the five-line fallback twice more. Copying it is how the present gap would come back the next time a count is added. The method takes the JSON object and a single key, since each of the three counts is looked up under exactly one name, and it returns a non-null string so the callers need no default of their own.

Moving the rule also clears up an oddity in the playlist builder. There, songsCount is assigned from stringValue near the top and then assigned again at the end from the string-or-number handling, and a comment admits that the first assignment is overwritten. One assignment is enough. The final value for a playlist does not change: the string "12" gives "12", the number 12 gives "12", and an absent "total_songs" gives "". The image links between the two assignments stay as they are.

I am deliberately keeping this to counts. The genre builder also reads identifiers such as "term_id" and "parent" as strings only, and those could in principle have the same weakness, but the only evidence of a mixed form concerns a count. Widening the rule to identifiers would alter what other code receives as keys, and that deserves its own check against real payloads. The genre comment does need correcting, though, since it says that every field, count included, is read as a string.

The edge cases follow from the order of the two reads. An empty string is not null, so it is returned as it stands and the number is never tried. A missing key gives null for both reads and ends in the empty string, as today. One thing still has to be checked: how intValue treats a number too large for an Int. A playlist's song total will hardly get there, but a play count might. Even then the result concerns only numeric values that are dropped today, so no string count is put at risk.

For callers, the visible difference is that a numeric play count or genre count now shows up where there used to be an empty string. The home and browse code both build video lists through dVideoMediaList, so their videos probably gain play counts wherever the payload sends numbers. A test should pin down each of the three counts as a string, as a number and as an absent key, plus an empty string for one of them. The playlist cases matter as much as the others, because they show that sharing the rule has not altered it.

@@ -142,8 +142,9 @@
         mBase.mediaName      = jsonObject.get("song_name", "song")?.stringValue ?: ""
         mBase.artistName     = jsonObject.get("artist_name")?.stringValue ?: ""
         mBase.category       = jsonObject.get("category")?.stringValue ?: ""
-        // The play count is kept as a string, like the ids and the date.
-        mBase.playsCount     = jsonObject.get("plays")?.stringValue ?: ""
+        // The play count is kept as a string, like the ids and the date, but the payload may also
+        // carry it as a number.
+        mBase.playsCount     = dCount(jsonObject, "plays")
         // Chart info is only attached when the entry carries a chart position
         val position         = jsonObject.get("position")?.intValue
         // A SingleChartInfo is attached only when "position" yields an int. Without it, chartInfo
@@ -197,8 +198,8 @@
 
     internal fun dGenre(jsonObject: NVJsonObject): Genre    {
         val genre = Genre()
-        // Every genre field is read as a string, including numeric-looking ones such as count and
-        // parent, and each defaults to an empty string.
+        // Every genre field is kept as a string, including numeric-looking ones such as count and
+        // parent, and each defaults to an empty string. Only count is also accepted as a number.
         genre.termTaxonomyId = jsonObject.get("term_taxonomy_id")?.stringValue ?: ""
         genre.termId         = jsonObject.get("term_id")?.stringValue ?: ""
         genre.taxonomy       = jsonObject.get("taxonomy")?.stringValue ?: ""
@@ -207,7 +208,7 @@
         genre.slug           = jsonObject.get("slug")?.stringValue ?: ""
         genre.description    = jsonObject.get("description")?.stringValue ?: ""
         genre.parent         = jsonObject.get("parent")?.stringValue ?: ""
-        genre.count          = jsonObject.get("count")?.stringValue ?: ""
+        genre.count          = dCount(jsonObject, "count")
         genre.imageCoverLink = jsonObject.get("cover_image")?.stringValue ?: ""
         genre.imageIconLink  = jsonObject.get("icon")?.stringValue ?: ""
         return genre
@@ -235,24 +236,11 @@
     private fun dBasePlaylist(jsonObject: NVJsonObject): Playlist    {
         val playlist = Playlist()
         playlist.title         = jsonObject.get("post_title")?.stringValue ?: ""
-        // This assignment is overwritten further down by the string-or-number handling of the same
-        // key.
-        playlist.songsCount    = jsonObject.get("total_songs")?.stringValue ?: ""
+        playlist.songsCount    = dCount(jsonObject, "total_songs")
         // imageLink and imageBannerLink use the same three keys in different orders, with
         // "cover_image" first for the image and "banner" first for the banner.
         playlist.imageLink     = jsonObject.get("cover_image", "banner", "image_main")?.stringValue ?: ""
         playlist.imageBannerLink= jsonObject.get( "banner", "cover_image", "image_main")?.stringValue ?: ""
-        // The song count may arrive either as a string or as a number
-        val totalSongs = jsonObject.get("total_songs")
-        // The string form is tried first. Only when stringValue gives null is intValue tried and
-        // converted, so a value read as the int 12 becomes "12". If neither form is present,
-        // songsCount is an empty string.
-        var value: String? = totalSongs?.stringValue
-        if (value == null) {
-            val intVal = totalSongs?.intValue
-            if (intVal != null) value = intVal.toString()
-        }
-        playlist.songsCount    = value ?: ""
         playlist.dateAdded     = jsonObject.get("date_added")?.stringValue ?: ""
         return playlist
     }
@@ -312,6 +300,18 @@
     }
 
 
+    /**
+     * Reads a count that may arrive either as a string or as a number.
+     */
+    private fun dCount(jsonObject: NVJsonObject, key: String): String    {
+        val count = jsonObject.get(key)
+        // The string form is tried first. Only when stringValue gives null is intValue tried and
+        // converted, so a value read as the int 12 becomes "12". If neither form is present, the
+        // result is an empty string.
+        return count?.stringValue ?: count?.intValue?.toString() ?: ""
+    }
+
+
     /** MediaGroup */
     private fun dBaseMediaGroup(jsonObject: NVJsonObject): MediaGroup    {
         val mediaGroup = MediaGroup()
